When one of the GPX navigation tests fails, it says too little about why. A missing route, error or leg distance ends in a bare null pointer exception, the request checks report only that something was false, and a result that never arrives blocks the run forever. The test for a trip without legs also never checks that the routing service was asked. Failures should say what was expected, what state was published and what the service received. A missing result should fail within seconds, and the routing error should count only after the track was sent.

The weakness is in how these tests fail, not in what they expect of the model. The first test reads `state.data!!` and `distance!!`, and the second reads `state.error!!.cause`. If any of those values is null, the test stops with a `NullPointerException` that points to a line but says nothing about the published state. The person reading the report then has to rerun the test in a debugger to learn whether the service was contacted at all.

The request checks have a similar problem. `assertTrue(received.startsWith("POST /trace_route "))` has no message, so JUnit raises an assertion error without any text. The check for the middle track point joins two `contains` calls with `&&`, so a failure does not even reveal whether the latitude or the longitude was missing. The request is sitting in `received` at that moment, and it is exactly what the reader needs.

The most costly case is in `route`. It ends with `runBlocking { viewModel.route.filterNotNull().first() }`, which waits until the flow emits something other than null. The looper is idled just before, so normally a value is already there. If the model drops a failure and publishes nothing, however, `first` suspends without limit. The test then hangs rather than fails, and a build server would probably report only that the whole job ran out of time.

I wrap that wait in `withTimeoutOrNull(5_000L)` and turn a null result into an `AssertionError`. Plain `withTimeout` would also end the wait, but its exception speaks only of a timeout and carries no request. Reading the current value without waiting is another option, but it depends on what kind of flow `route` is, and I prefer to keep the existing `filterNotNull().first()` semantics. Five seconds is generous, because the comment in `route` expects the value to be present before the wait begins, so a passing test does not become slower.

The timeout covers only the wait on the flow. If the constructor of `GpxNavigationViewModel` or the looper work itself blocked, the test would still hang, because that happens before `runBlocking`. I accept this: the flow wait is the one place where the test itself asks for an unbounded pause, and limiting the rest would need a timeout rule that moves the test body to another thread, which fits badly with code that idles the main looper.

The second test has a gap beyond its wording. It hands `routingService` a fresh `StringBuilder()` and never looks at it again. Suppose the model fails while reading the file and publishes `GPX_ROUTING_FAILED` without sending anything. Today `state.data` is null and the cause matches, so the test passes although the empty `legs` list was never read. With the new lines the builder is kept, and the test fails with the text "The track must be posted to /trace_route, but the service got no request".

Both tests write the same `gpx` text to the file, so both should lead to the same request. That is why I move the request checks into one function, `assertTrackSent`, and call it from each test. It keeps the three existing conditions: the `POST /trace_route ` prefix, `"lat":52.45` and `"lon":13.2`. The two coordinate fields are now checked one at a time, and the message names the field that is absent. The first test loses no check, and the second gains all three.

For the state I add `describe`, which gives the error cause, whether a route is present, and the request. Take a first test in which the state holds neither error nor data. At present `assertNull(state.error)` passes and `state.data!!` throws without explanation. Under the new lines the failure reads "The state must hold the route. Error cause: null; route present: false;" followed by the request. I print only whether data is present, since the full text of a route could be long and would bury the rest.

In the second test I replace `state.error!!.cause` with `state.error?.cause` inside `assertEquals`. This does not loosen the check, because a null error gives a null cause, and null is not equal to `TripsExceptionCause.GPX_ROUTING_FAILED`. The difference is only that JUnit now reports the expected cause next to the actual null. A state with some other cause fails as it does today, with the request added to the message.

The request text needs care when it is empty. A message that ends in a colon and nothing else would look like a formatting fault, so `requestSeen` says in words that the service got no request. Since `route` now needs the same builder for its timeout message, it takes `received` as a second parameter. It is a private function, so only the two tests have to pass it.

The expected values stay as they are, including the leg distance of 31500.0 with a tolerance of 0.001. I do not add a case for an HTTP error status or a broken GPX file, although both would be natural next steps. Which cause the model publishes there first has to be checked in the model itself, and guessing it here would pin down something nobody has decided. The only new demand on the model is that the routing error follows a real request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,8 +58,35 @@
     private fun routingService(body: String, received: StringBuilder): String =
         oneRequestServer("200 OK", body) { line, request -> received.append(line).append('\n').append(request) }
 
-    /** The routing runs on the (inline) io scheduler; its result arrives on the main looper. */
-    private fun route(serviceUrl: String): DisplayItemsState<WaypointRoute> {
+    /** The request in [received] as the end of a failure message, or that there was none. */
+    private fun requestSeen(received: StringBuilder): String =
+        if (received.isEmpty()) "the service got no request" else "the service got:\n$received"
+
+    /** What [state] holds and what the service was sent, for the failure messages. */
+    private fun describe(state: DisplayItemsState<WaypointRoute>, received: StringBuilder): String =
+        "Error cause: ${state.error?.cause}; route present: ${state.data != null}; ${requestSeen(received)}"
+
+    /** Checks that the request in [received] carries the track to the trace_route endpoint. */
+    private fun assertTrackSent(received: StringBuilder) {
+        assertTrue(
+            "The track must be posted to /trace_route, but ${requestSeen(received)}",
+            received.startsWith("POST /trace_route ")
+        )
+        // The middle point appears in the request body, so the whole track is sent to the service,
+        // not just its ends.
+        for (field in listOf("\"lat\":52.45", "\"lon\":13.2")) {
+            assertTrue(
+                "The middle track point must be sent with $field, but ${requestSeen(received)}",
+                received.contains(field)
+            )
+        }
+    }
+
+    /**
+     * The routing runs on the (inline) io scheduler; its result arrives on the main looper. If no
+     * result is published, the test fails with the request in [received].
+     */
+    private fun route(serviceUrl: String, received: StringBuilder): DisplayItemsState<WaypointRoute> {
         // The file is deleted when the JVM exits, not at the end of the test.
         val file = File.createTempFile("route", ".gpx").apply { writeText(gpx); deleteOnExit() }
         val viewModel = GpxNavigationViewModel(
@@ -69,7 +97,13 @@
         // holds a value.
         shadowOf(Looper.getMainLooper()).idle()
         // filterNotNull skips the empty start value, and first takes the first published state.
-        return runBlocking { viewModel.route.filterNotNull().first() }
+        // A result that never comes must fail the test instead of blocking it for good.
+        val state = runBlocking {
+            withTimeoutOrNull(5_000L) { viewModel.route.filterNotNull().first() }
+        }
+        return state ?: throw AssertionError(
+            "No routing result was published within 5 seconds, and ${requestSeen(received)}"
+        )
     }
 
     @Test
@@ -79,26 +113,33 @@
         val received = StringBuilder()
         val url = routingService("""{"trip":{"legs":[{"shape":"$shape","maneuvers":[{"begin_shape_index":0,"end_shape_index":1}],"summary":{"length":31.5,"time":1800}}]}}""", received)
 
-        val state = route(url)
+        val state = route(url, received)
 
-        assertNull(state.error)
-        val route = state.data!!
+        assertNull("The track must be routed without an error. ${describe(state, received)}", state.error)
+        val route = state.data
+            ?: throw AssertionError("The state must hold the route. ${describe(state, received)}")
         assertEquals(listOf(LatLon(52.52, 13.40), LatLon(52.39, 13.06)), route.waypoints.toList())
         // The leg length of 31.5 in the response becomes 31500.0, that is 31.5 × 1000, in the
         // route's leg distance.
-        assertEquals(31500.0, route.directionsRoute.legs.single().distance!!, 0.001)
-        assertTrue(received.startsWith("POST /trace_route "))
-        // The middle point appears in the request body, so the whole track is sent to the service,
-        // not just its ends.
-        assertTrue(received.contains("\"lat\":52.45") && received.contains("\"lon\":13.2"))
+        val distance = route.directionsRoute.legs.single().distance
+            ?: throw AssertionError("The route's leg must have a distance. ${describe(state, received)}")
+        assertEquals("Leg distance in metres", 31500.0, distance, 0.001)
+        assertTrackSent(received)
     }
 
     @Test
     fun aGpxFileWithoutRouteGivesTheGpxRoutingError() {
         // An empty legs list gives no data and an error state.
-        val state = route(routingService("""{"trip":{"legs":[]}}""", StringBuilder()))
+        val received = StringBuilder()
+        val state = route(routingService("""{"trip":{"legs":[]}}""", received), received)
 
-        assertNull(state.data)
-        assertEquals(TripsExceptionCause.GPX_ROUTING_FAILED, state.error!!.cause)
+        assertNull("A trip without legs must give no route. ${describe(state, received)}", state.data)
+        assertEquals(
+            "A trip without legs must give the GPX routing error. ${describe(state, received)}",
+            TripsExceptionCause.GPX_ROUTING_FAILED,
+            state.error?.cause
+        )
+        // The error must follow from the service's answer, not from a failure before the request.
+        assertTrackSent(received)
     }
 }
